An emoji can end up without a visible name even though the server supplied one. `getName` looks only at the title for the app's language and at `nameEn`, so an emoji whose only filled title is in another language gets an empty name. A title of nothing but spaces is also accepted as a real name, which hides a usable `nameEn`. `getName` should return a readable title whenever the emoji has one, still preferring the app's language and then `nameEn`. If no title has text, the result should stay whatever `nameEn` holds.

`getName` starts from `nameEn`, reads the language id from `AppLocale.LocaleHelper`, and replaces the starting value for ids 2, 3, 5, 11 and 12. It then makes one check: if the chosen title is empty according to `TextUtils.isEmpty`, it returns `nameEn`. At most two of the six titles therefore play any part in one call, and the other four are never consulted.

The first weakness is that the fallback stops after one step. The comment above the return admits it: language id 5 with `nameTr` empty gives `nameEn`, "which may itself be """. If `nameEs` holds a perfectly good title at that moment, the method ignores it and the emoji has no name. An app running with an id outside the five listed ones is worse off, because its chosen title already is `nameEn`, so the fallback returns the very value that has just been found empty.

The second weakness is the emptiness test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A title of one space passes as a real name, so the method returns that space and never reaches `nameEn`. To a user this looks the same as a missing name. Both weaknesses have one cause, namely that the method does not really ask whether the title it returns can be read, so I want to solve them together.

Take language id 5 with `nameTr` as a single space, `nameEn` as "Laugh" and the other titles empty. The present code picks `nameTr`, finds that it is not empty, and returns the space. With the new check the space does not count as text, so the search moves on to `nameEn` and returns "Laugh". Now take language id 2 with only `nameEs` filled, as "Risa". The present code picks `nameAr`, finds it empty and returns the empty `nameEn`. The new code passes over `nameAr` and `nameEn` and returns "Risa".

I split the work into three small questions. `titleForAppLanguage` answers which title belongs to the current language, with the same ids as today and `nameEn` for every other id. `hasText` answers whether a title can be read. `fallbackTitles` gives the order in which to try the titles afterwards. `getName` then returns the language's own title if it has text, and otherwise the first fallback that has text. The alternative is to extend the existing `when` and the final conditional with more nested checks, but that would spread the order of preference over several branches, and the order is exactly what a maintainer needs to see at a glance.

The order starts with `nameEn`, because that is the fallback today and nobody who gets a readable `nameEn` now should get something else. After it come `nameEs`, `namePt`, `nameTr`, `nameAr` and `nameZh`. I considered separate lists for ids 11 and 12, so that `nameEs` and `namePt` could stand in for each other first. One list already achieves that: for id 11, `nameEs` has just failed the check, so the next candidate after `nameEn` is `namePt`, and for id 12 it is `nameEs`. The rest of the order is a judgement call. I put the titles most likely to be in Latin script first, because such a reader is probably better served by another Latin title.

Null needs care even though the fields are declared as `String`. Gson sets fields by reflection, so an explicit JSON null can leave a null in any of them, and `TextUtils.isEmpty` tolerates that today. Calling `isBlank` directly on such a value would throw, which would be a regression. For that reason `hasText` takes a `String?` and uses `isNullOrBlank`, and `fallbackTitles` returns a list with a nullable element type. `TextUtils` then has no remaining use in `getName`, so its import goes as well.

When no title has text, `getName` still returns `nameEn` as it stands. I prefer that to inventing a placeholder, because a bean is the wrong place for display text and code elsewhere may treat an empty name as a signal. One small difference follows. If the language's own title is a space and `nameEn` is empty, with nothing else filled, the result is now the empty string instead of the space. That is consistent with the rule that whitespace is not a name.

Titles that do have text come back untouched. I do not trim them, so a title with a leading space keeps it, just as it does now. Trimming would change results for emojis that have no problem. The fallback list is built only when the language's own title fails the check, so the common path costs one lookup and one check, which matters a little if rows ask for the name while a panel scrolls.

The class is `Serializable`, and that limits where helpers can go. A companion object with named language ids would add a public static field and a class initialiser, and both enter the default `serialVersionUID`. Previously serialized objects could then stop loading if the class relies on that default. Private methods are not part of the computation, and no field is added or renamed, so private methods are the safe choice. Gson does not look at methods at all, so parsing is unaffected.

Callers need no adjustment. The emoji panel list casts its items to `EmojiBean?`, and the recent emoji loader holds an `ArrayList<EmojiBean>`; neither depends on how a name is chosen, and the signature of `getName` stays the same. What they can notice is a name in another language where there used to be an empty one. If some screen hides emojis with an empty name on purpose, that still has to be checked. The comments that describe the old single fallback also have to follow the new rule.

A test should fix the language id and pin down a few cases. A filled title in the app's language wins over every other title. An empty, blank or null one yields `nameEn`. With `nameEn` blank too, the first readable title in the fallback order is returned, including for an id that is not listed. With `nameEs` and `namePt` both filled and the language id at 2, the answer should be `nameEs`, which protects the order. Finally, a bean whose titles are all empty should still return the empty string.

@@ -1,11 +1,11 @@
 /*
  * Describes one emoji and its access limits. It implements SendBean so it can be passed where a
  * sendable item is expected. getName chooses among the per-language titles by the app's language
- * id. The boolean getters turn the raw int flags into checks.
+ * id and moves on to the other titles when the chosen one has no text. The boolean getters turn
+ * the raw int flags into checks.
  */
 package com.cylaria.component.bean
 
-import android.text.TextUtils
 import com.cylaria.abroad.dongbysdk.bean.SendBean
 import com.cylaria.abroad.dongbysdk.utils.AppLocale
 import com.google.gson.annotations.SerializedName
@@ -13,6 +13,8 @@
 
 /**
  * An emoji of the room's emoji panel.
+ *
+ * For display, read the name through getName. A single title field may have no text.
  */
 class EmojiBean : SendBean, Serializable {
 
@@ -46,9 +48,16 @@
     @SerializedName("show_time")
     var showTime: Long = 0
 
+    /**
+     * Like every title below, this may be empty or blank. getName then passes over it.
+     */
     @SerializedName("title_zh")
     var nameZh: String = ""
 
+    /**
+     * The title for every language id without a title of its own, and the first fallback for the
+     * others.
+     */
     @SerializedName("title_en")
     var nameEn: String = ""
 
@@ -66,21 +75,34 @@
 
     /**
      * 根据当前语言返回相应的表情名字
+     *
+     * The title of the app's language comes first, then the titles of fallbackTitles. The first
+     * one with text is returned. Example: language id 5 with nameTr " ", nameEn "" and nameEs
+     * "Risa" returns "Risa".
+     *
+     * When no title has text, nameEn is returned as it stands, which may be "".
      */
     fun getName():String{
-        // Starts from nameEn so any language id not listed below keeps the nameEn title.
-        var nameStr = nameEn
-        val languageId = AppLocale.LocaleHelper.getLanguageId()
-        when (languageId) {
-            2 -> nameStr = nameAr
-            3 -> nameStr = nameZh
-            5 -> nameStr = nameTr
-            11 -> nameStr = nameEs
-            12 -> nameStr = namePt
+        val ownTitle = titleForAppLanguage()
+        if (hasText(ownTitle)) {
+            return ownTitle
         }
-        // Falls back to nameEn when the chosen title is empty. Example: language id 5 with nameTr
-        // "" returns nameEn, which may itself be "".
-        return if (TextUtils.isEmpty(nameStr)) nameEn else nameStr
+        return fallbackTitles().firstOrNull { hasText(it) } ?: nameEn
+    }
+
+    /**
+     * The title that belongs to the app's language id. Any id not listed here gets nameEn. The
+     * title may have no text, which is for getName to check.
+     */
+    private fun titleForAppLanguage(): String {
+        return when (AppLocale.LocaleHelper.getLanguageId()) {
+            2 -> nameAr
+            3 -> nameZh
+            5 -> nameTr
+            11 -> nameEs
+            12 -> namePt
+            else -> nameEn
+        }
     }
 
     @SerializedName("img_url")
@@ -121,4 +143,30 @@
      */
     val hasVipLimit: Boolean
         get() = vipLimit != 0
+
+    /**
+     * The titles getName tries, in this order, when the title of the app's language has no text.
+     *
+     * nameEs and namePt stand side by side, so after nameEn each is the first to replace the
+     * other.
+     *
+     * The elements are nullable because Gson can write a JSON null into the title fields.
+     */
+    private fun fallbackTitles(): List<String?> {
+        return listOf(
+            nameEn,
+            nameEs,
+            namePt,
+            nameTr,
+            nameAr,
+            nameZh
+        )
+    }
+
+    /**
+     * False for null, for "" and for a title of whitespace only.
+     */
+    private fun hasText(title: String?): Boolean {
+        return !title.isNullOrBlank()
+    }
 }
